The comment detail dialog appends tags on every update of the shared comment instead of showing the current comment's tags. If the view model delivers another value that is not deleted, for example the same comment again or a different one, the tag list fills with duplicates or mixes in stale tags. A value without tags also leaves the previous tags on screen. The dialog should always show exactly the tags of the latest value.

The observer in `initData` handles each non-null, non-deleted `IMyCommentList` by reading `comment.getTags()` into `temp`. If that list is not empty, it calls `tags.addAll(temp)` and hands the whole `tags` field to `tagsView.setTags`. The field is documented as collecting tags from every emission that has any. The site name and description are overwritten on each emission, but the tags pile up. For tags, any second emission is treated as more tags for the same comment, not as a new state of the comment.

Two concrete cases. Say the first value carries tags [A, B] and a later non-deleted value carries [A, B] again. Today the dialog shows A, B, A, B. After the fix it shows A, B. Now say a later value carries no tags, or a null list. Today the `isNotEmpty` check skips the block, `setTags` is not called, and A, B stay on screen next to the new site name and description. After the fix the tag view gets an empty list, which matches the comment. A later value with [C] shows C alone, not A, B, C.

The fix is to replace the contents on every emission. The observer clears `tags`, adds `temp` only when `ListUtil.isNotEmpty(temp)` holds, and then calls `tagsView.setTags(tags)` unconditionally, so clearing also reaches the view. I keep the `tags` field and keep passing the same list instance. `CommentsTags` already receives that reusable list today, and I don't want to change what it gets beyond its contents. The other option is to pass `temp` straight through and drop the field. That needs a cast or copy from `List<? extends IMyCommentTag>`, and it would make the field pointless, so reusing the field with clear-then-fill is the smaller and more honest change. I can also make the field `final`, since it is only ever mutated and never reassigned.

For edge cases, a null `getTags()` is already covered by `ListUtil.isNotEmpty`, which the code relies on for exactly that today. `setTags` with an empty list is probably fine for `CommentsTags`, because an empty list is a normal state for a tag view, but I should check that it does not, for example, throw or keep old chips. The deleted branch still only calls `dismiss()` and never touches the tags. The field's Javadoc now states the opposite of the intended behaviour, so it has to be rewritten to say the list holds only the latest emission's tags.

A test should post one non-deleted value with two tags and then post it again, and assert that the tag view ends with two entries. A second test should post a value with tags, then one with an empty or null tag list, and assert that the tag view is emptied. Both tests need the view model to be shared at activity scope, as the dialog already does.

@@ -46,10 +46,10 @@
     private TextView siteNameView;
 
     /**
-     * Collects tags from every emission that has any, and passes the whole list to the view each
-     * time.
+     * Holds the tags of the latest emission only. Each new value replaces the contents, including
+     * with an empty list, and the list is passed to the view every time.
      */
-    private List<IMyCommentTag> tags = new ArrayList<>();
+    private final List<IMyCommentTag> tags = new ArrayList<>();
     private CommentListViewModel commentViewModel;
 
     @Override
@@ -68,10 +68,13 @@
                         dismiss();
                     } else {
                         List<? extends IMyCommentTag> temp = comment.getTags();
+                        // Replace rather than append, so a repeated or updated value does not
+                        // duplicate tags, and a value without tags clears the old ones.
+                        tags.clear();
                         if (ListUtil.isNotEmpty(temp)) {
                             tags.addAll(temp);
-                            tagsView.setTags(tags);
                         }
+                        tagsView.setTags(tags);
                         siteNameView.setText(comment.getSiteName());
                         descView.setText(comment.getCommentDesc());
                     }
